The driver's activity back stack is hard to follow. Reading the top of the stack, pausing and stopping the activity that a new one covers, ending a finished activity and bringing back the one beneath it are each written out inline, some of them twice, in the start and settle routines. Each use site has to get the stopped-set juggling right by hand. I want each lifecycle step written once and both routines to read as plain steps of the stack. The behaviour must stay exactly as it is: the same calls in the same order, the same screens, and no change for the launcher or the tests.

The driver stands in for Android's activity manager, and it keeps the back stack in two collections. The `activities` list holds every controller set up and not yet destroyed, oldest first. The `stopped` set marks the controllers that a newer activity covers and that have been stopped. Anything in the list but not in the set counts as shown. Nothing states this invariant, but the activity branch of `start()` and the whole of `settle()` depend on it. Each of them keeps it up by hand.

In `start()`, the activity branch reads the top with `activities.isEmpty() ? null : activities.get(activities.size() - 1)`. It pauses that top unless `stopped` contains it, builds and sets up the new activity, and then stops the old top only if `stopped.add(top)` succeeds. `settle()` repeats the same top-of-list expression word for word. For a finishing activity it writes `if (!stopped.remove(ac)) ac.pause().stop();` and then destroys it. Finally it brings back the new top with `stopped.remove(top)` followed by `restart().resume()`. Every set call here also decides whether a lifecycle call happens. That is why the code is easy to get subtly wrong whenever a new transition is added, for example a screen that replaces itself.

My plan is to name each transition once and make both routines use those names. One helper returns the top controller. One pauses an activity unless it is already stopped. One stops it only once. One closes a finished activity, and one uncovers the activity beneath. The activity branch of `start()` moves into its own `push` method. That method reads as what Android does when one screen opens another: pause the covered screen, set up the new one, then stop the covered one. The service branch of `start()` stays as it is. It has its own bookkeeping in `services`, and mixing it into this work would blur the one purpose.

I also considered keeping the two collections but wrapping each controller in a small holder with a state flag. That would remove the set entirely. However, it reaches into `current()` and every loop over `activities`, and it changes the shape of state that the routines share. Naming the transitions gives most of the clarity with far less movement, and every call stays where it is in the sequence. Inlining the helpers into a single lifecycle method driven by a flag would also work. A method taking a flag would be harder to read than four small ones whose names say what they do.

Ordering is the part that has to survive exactly. In `push`, the covered activity is paused before `setup()` of the new one and stopped after it, just as now. In `close`, the old `if (!stopped.remove(ac)) ac.pause().stop()` becomes three calls: `pauseUnlessStopped(ac)`, then `stopOnce(ac)`, then `stopped.remove(ac)`. For an activity that was shown, this pauses it, adds it to the set and stops it, then drops it from the set, so the calls are pause then stop. For one that was already stopped, the pause is skipped, `stopped.add` returns false so there is no second stop, and the remove cleans up. Both cases match the present lines. After that, `destroy()` runs and the controller leaves the list.

One small difference is how the finished controller leaves the list. `settle()` currently removes it by index `i`. The new `close` removes it by object. The loop still walks backwards from the end, so removing the entry at `i` shifts only entries that have already been visited, and `i - 1` remains the next one to look at. `ActivityController` very probably keeps identity equality, and every controller in the list comes from its own `buildActivity` call. Removing by object therefore takes out exactly the entry that removing by index would.

`settle()` keeps its return value and its meaning: it reports whether anything finished in this pass. The only other change is that its last step becomes `if (changed) uncover(top())`. `uncover` carries the null guard and the `stopped.remove` test that used to sit in the combined condition. So when the stack empties, or when the new top was never stopped, nothing happens, just as before. `pump()` still depends on that boolean to decide when to stop looping, and its behaviour is untouched.

Take the common path as an example. The launcher starts `main`, and `main` later starts `home`. At that point `push` finds `main` on top and not in `stopped`, so it pauses `main`. It then sets up `home`, adds `main` to `stopped` and stops it. When `home` calls finish, the next `settle()` sees it finishing. Because `home` is not in `stopped`, `close` pauses and stops it, destroys it and drops it from the list. The top is then `main`, which is in `stopped`, so `uncover` restarts and resumes it, and `current()` returns `main` again. The present lines make exactly the same calls in exactly the same order.

A second example is a pass in which two activities are finishing together, say a report screen and the list screen under it. Both exist now and after the change. The loop closes the top one first: it was shown, so it is paused and stopped. The loop then closes the lower one: it was in `stopped`, so it gets no second stop and is simply removed from the set and destroyed. Only after that does `uncover` bring back whatever is now on top. Neither version resumes an activity that is about to be destroyed.

`current()` is unchanged. It still scans from the newest controller for one that is neither finishing nor destroyed, and it answers a different question from `top()`. The new `top()` returns the newest controller whatever its state, so its comment says so plainly. I am also putting a comment on each of the two fields to write down the invariant that the helpers now guard: `activities` is the back stack, oldest first, and `stopped` holds the covered activities that have been stopped. Nothing outside the class touches these fields, and the callers use only `launch`, `pump`, `until`, `current`, `view`, `dump`, `app`, `PKG` and the server methods, whose signatures and results stay the same.

A test should pin down the round trip, since the helpers exist to protect it. After launch, the test waits for the home screen. It then opens a child screen and checks that `current()` is that screen, finishes it, pumps, and checks that `current()` is home again and still resumed. It would also be worth opening a screen from a screen that is itself on top of home, then finishing both in the same pass. That checks that no activity is stopped twice, because a second stop would make the Robolectric controller complain. The existing flows already go from login to home and through the lists and reports, and they should keep passing as they are.

@@ -41,7 +41,9 @@
             "listjual", "listorder", "report", "lapharian", "piutang", "kasharian", "pembelian", "penjualan", "lokasi",
             "imagedownloader"};
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    /** The back stack, oldest first: every activity set up and not yet destroyed. */
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** Those in the back stack that a newer one covers and that are stopped. */
     private final java.util.Set<ActivityController<?>> stopped = new java.util.HashSet<>();
     public ShopServer server;
     /** The server address the app itself set at its start (before -Dshop.port redirects it). */
@@ -120,16 +122,31 @@
                 }
                 sc.withIntent(intent).startCommand(0, 1);
             } else {
-                ActivityController<?> top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-                if (top != null && !stopped.contains(top)) top.pause();
-                ActivityController<?> ac = Robolectric.buildActivity((Class<? extends Activity>) c, intent);
-                activities.add(ac);
-                ac.setup();
-                if (top != null && stopped.add(top)) top.stop();
+                push((Class<? extends Activity>) c, intent);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sets up a new activity on top; the one it covers is paused before and stopped after, as on a device. */
+    private void push(Class<? extends Activity> c, Intent intent) {
+        ActivityController<?> below = top();
+        pauseUnlessStopped(below);
+        ActivityController<?> ac = Robolectric.buildActivity(c, intent);
+        activities.add(ac);
+        ac.setup();
+        stopOnce(below);
+    }
+
+    /** Pauses an activity that is not stopped already. */
+    private void pauseUnlessStopped(ActivityController<?> ac) {
+        if (ac != null && !stopped.contains(ac)) ac.pause();
+    }
+
+    /** Stops a paused activity, unless it is stopped already. */
+    private void stopOnce(ActivityController<?> ac) {
+        if (ac != null && stopped.add(ac)) ac.stop();
     }
 
     /** Idles the main looper for a while and does Android's part for every start recorded meanwhile. */
@@ -152,14 +169,25 @@
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<?> ac = activities.get(i);
             if (!ac.get().isFinishing()) continue;
-            if (!stopped.remove(ac)) ac.pause().stop();
-            ac.destroy();
-            activities.remove(i);
+            close(ac);
             changed = true;
         }
-        ActivityController<?> top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        if (changed && top != null && stopped.remove(top)) top.restart().resume();
+        if (changed) uncover(top());
         return changed;
+    }
+
+    /** Ends a finished activity: paused and stopped unless it was, then destroyed and taken off the stack. */
+    private void close(ActivityController<?> ac) {
+        pauseUnlessStopped(ac);
+        stopOnce(ac);
+        stopped.remove(ac);
+        ac.destroy();
+        activities.remove(ac);
+    }
+
+    /** Brings back an activity that was stopped under one that is gone now. */
+    private void uncover(ActivityController<?> ac) {
+        if (ac != null && stopped.remove(ac)) ac.restart().resume();
     }
 
     /** Pumps until the condition holds (HTTP replies arrive from other threads), at most timeoutMs. */
@@ -172,6 +200,11 @@
         }
         pump();
         return condition.getAsBoolean();
+    }
+
+    /** The newest activity on the stack, finishing or not; null when the stack is empty. */
+    private ActivityController<?> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /** The activity on top: the newest one that is not finishing. */
